On the two goal steps, the onboarding banner builds its description around the target. When the target is blank, the sentence still appears with nothing where the target belongs, so users read broken text. In that case the banner should show only its title, with no description and no leftover gap beneath it. The examination steps, and goal steps with a real target, must look as they do now.

For `GoalDateStep` and `GoalScoreStep`, the description comes from `stringResource` with `target` as a format argument. Nothing checks whether `target` holds any text, and the comment above those branches admits that an empty value is simply substituted. The result is a sentence with a hole in it, which the second `Text` then draws unconditionally. The cause is that the code treats a missing target as a valid one, although a description written around a value makes no sense without it.

I let the description be absent. Both goal branches yield null when `target.isBlank()` is true, and the 4dp `Spacer` and the description `Text` are emitted only when the description is not null. An empty string instead of null would be a smaller change, but the `Spacer` and an empty `Text` with a 20sp line height would still take up space under the title. A placeholder such as a dash would still leave a clumsy sentence, and a separate wording for the case without a target would need new string resources. The title already names the step, so showing it alone is the honest fallback.

I put the check inside the two goal branches and not around the whole `when`. The two examination branches never read `target`, so a blank value there is normal and must not hide their text. Keeping the check per branch also leaves the `when` exhaustive without an `else`. I use `isBlank` rather than `isEmpty`, because a target made only of spaces leaves the same visible hole.

Take `GoalDateStep` with an empty `target`. Today the resource is formatted with the empty string, and the banner shows the title, the 4dp gap and the incomplete sentence. With the check, the description is null and the column holds only the title. With `target` set to "2025-07-01", both versions call `stringResource` with the same arguments and show the same sentence, gap and style. `ExaminationHistoryStep` with an empty `target` also keeps its description, since that branch is untouched. The comment about the empty substitution becomes false, so it has to describe the new rule instead.

One visible consequence is that the text column is shorter while the target is blank. If a caller starts with a blank target and supplies the real one later, the description appears on recomposition and the column grows. I accept that, because the alternative is showing a broken sentence in the meantime. A Compose UI test should pin down that each goal step with an empty or whitespace-only target shows the title and no description, that each goal step with a real target shows the formatted description, and that both examination steps show their descriptions even when the target is blank.

@@ -48,10 +48,20 @@
         when (step) {
             OnboardingStep.ExaminationHistoryStep -> stringResource(ResourceIds.examinationHistoryDescription)
             OnboardingStep.ScoreDetailsStep -> stringResource(ResourceIds.scoreDetailsDescription)
-            // target is passed as a format argument to the string resource. With the default empty
-            // string, the description renders with an empty substitution.
-            OnboardingStep.GoalDateStep -> stringResource(id = ResourceIds.goalDateDescription, target)
-            OnboardingStep.GoalScoreStep -> stringResource(id = ResourceIds.goalScoreDescription, target)
+            // target is passed as a format argument to the string resource. A blank target would
+            // leave a hole in the sentence, so the goal steps then have no description (null).
+            OnboardingStep.GoalDateStep ->
+                if (target.isBlank()) {
+                    null
+                } else {
+                    stringResource(id = ResourceIds.goalDateDescription, target)
+                }
+            OnboardingStep.GoalScoreStep ->
+                if (target.isBlank()) {
+                    null
+                } else {
+                    stringResource(id = ResourceIds.goalScoreDescription, target)
+                }
         }
 
     val icon =
@@ -77,14 +87,17 @@
                 fontWeight = FontWeight.Bold,
                 color = AppFonts.localTheme.textPrimary,
             )
-            Spacer(modifier = Modifier.size(4.dp))
-            Text(
-                text = description,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.Bold,
-                color = AppFonts.localTheme.textSecondary,
-            )
+            // The gap belongs to the description, so both are left out together.
+            if (description != null) {
+                Spacer(modifier = Modifier.size(4.dp))
+                Text(
+                    text = description,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = AppFonts.localTheme.textSecondary,
+                )
+            }
         }
 
         // A fixed 16dp gap separates the text from the icon regardless of the text's length.
